Screens that hold a saved county region id have no ready way to show it to the user as readable text. Today they get back a bare object and have to stitch the province, city and county names together themselves. That leads to inconsistent separators, to a municipality's name appearing twice when its city repeats the province name, and to stray blanks when nothing matches. The area lookup should offer one line of display text for a region id, in province-city-county order. The text should be empty when the id matches no county, so screens can show their own hint instead.

The class parses the bundled area table into three nested insertion-ordered maps, and findAreaByRegionId walks that tree to hand back an AreaBO for the first county whose id equals the requested one. That object carries three small parts, province, city and county, each with a name. It is the right shape for preselecting spinners. It is not what a screen needs when it only wants to print where a stored region id points.

Because nothing turns an AreaBO into text, every screen that shows a saved area has to reach into province.name, city.name and county.name itself. Each such spot has to choose a separator, and each has to remember that the no-match path returns a fresh AreaBO whose parts this code never sets, so they are probably null. That is an easy place for a screen to print "null" or to throw. It also leaves the formatting decisions scattered. One of those decisions is less obvious than the others: in an administrative table, a municipality's city level often carries the same name as its province, and a naive join shows that name twice.

I want the lookup to offer the finished text. The approach is a second public Observable, built on findAreaByRegionId and mapped through a public static formatter. Publishing the formatter on its own matters. Spinner code already holds an AreaBO assembled from the user's choices and can label a selection without going back through a region id. Keeping the Observable as a thin map over findAreaByRegionId means the search, the reuse of one AreaBO per walk and the file-order rule all stay where they are. The text path inherits them rather than copying them.

I considered changing findAreaByRegionId to return a richer object or to fill in a display field. That changes what its current callers get, and spinner preselection probably depends on the exact AreaBO it returns today, so I leave it alone. I also considered putting the formatting inside the map of findAreaByRegionId, next to the loop. That would tie text to the one-shot search and leave nothing reusable for an AreaBO built elsewhere.

The formatter reads each of the three names defensively, because the parts may be null. It appends a name only when it is non-null and non-empty, and it writes the separator only between names that were actually written. That way a missing level never produces a leading, trailing or doubled separator. The city name is skipped only when it is non-null and equal to the province name. A null city with a non-null province therefore falls through to the append helper, which drops it anyway.

For the separator I use a single space held in a private constant, with a comment saying where it is used. A space reads naturally for area names and keeps the line short enough for a list cell. Keeping it private avoids committing the class to a public setting before any screen asks for one.

Take a region id that matches a county named D, under city C in province P. Today findAreaByRegionId emits an AreaBO whose three names are P, C and D, and the caller is left to assemble them. With the new text Observable the same id emits "P C D". If the table lists a county B under a city named A in a province also named A, the AreaBO today holds A, A and B. A plain join would read "A A B", while the new text is "A B".

For an id that matches nothing, findAreaByRegionId still emits new AreaBO(), exactly as now. Its parts are presumably unset, so formatAreaName appends nothing and the text Observable emits an empty string. A screen can test for that and show its own hint. A null AreaBO passed to the formatter directly also yields empty text instead of a NullPointerException. The empty result comes from the untouched builder rather than a separate literal, so all paths return the same kind of value.

The comments around this need to move with the code. The header comment says findAreaByRegionId builds on the loading stream, and it should also say that the name lookup builds on findAreaByRegionId. That tells a reader the new Observable still reparses the raw resource on every subscription. The javadoc of findAreaByRegionId and the comment on its no-match return should point to the formatter. That way whoever reads the fresh-AreaBO branch knows it becomes empty display text.

Nothing about parsing changes. readAreaTree, readString, readInt and readLong keep consuming bytes in the same order. The stored table format is untouched, and loadAreaTree still turns any failure into an empty map. When that happens the walk finds nothing, and the text comes out empty too. Existing callers that subscribe to loadAreaTree or findAreaByRegionId see exactly the same emissions as today.

A test should pin down several cases. Three distinct names join in order with single spaces. A city equal to its province is written once. A null city, an empty county name or a null AreaBO never produce a stray separator or the word null. A fresh AreaBO with nothing set gives an empty string. For the Observable, a test against a small table should check that a known region id emits the joined path and an unknown id emits empty text. Those cases cover every branch of the append helper and the province–city comparison.

One thing still to check is the declared type of the name fields on the AreaBO parts. They are assigned String values here, so I treat them as String. If any of them is wider, the comparison and append calls would need a conversion. Given how the walk assigns them, that is probably not the case.

@@ -2,7 +2,9 @@
  * Reads a bundled binary table of provinces, cities and counties into nested insertion-ordered
  * maps, and finds a county's full path by its numeric region id. loadAreaTree wraps the parse in
  * an Observable, so each subscription reopens the raw resource and parses it again; nothing is
- * kept between calls. findAreaByRegionId builds on that stream. readAreaTree depends on the three
+ * kept between calls. findAreaByRegionId builds on that stream, and findAreaNameByRegionId builds
+ * on findAreaByRegionId, turning its result into one line of display text through formatAreaName.
+ * readAreaTree depends on the three
  * private readers consuming bytes in exactly the order the data was written.
  */
 package com.youzan.retail.common.widget.area;
@@ -22,6 +24,11 @@
 import rx.functions.Func1;
 
 public class AreaCacheManager {
+
+    /**
+     * Placed between the province, city and county names in the text built by formatAreaName.
+     */
+    private static final String AREA_NAME_SEPARATOR = " ";
 
     public static Observable<LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>>> loadAreaTree() {
         return Observable.just(true)
@@ -50,7 +57,8 @@
 
     /**
      * Emits at most one AreaBO per subscription: the first county whose id equals regionId, found
-     * by walking the whole tree in file order.
+     * by walking the whole tree in file order. formatAreaName turns the emitted AreaBO into display
+     * text.
      */
     public static Observable<AreaBO> findAreaByRegionId(long regionId) {
         final long rid = regionId;
@@ -91,7 +99,7 @@
                         }
 
                         // No county matched: a fresh AreaBO is returned, with none of its fields
-                        // set by this code.
+                        // set by this code; formatAreaName turns it into empty text.
                         return new AreaBO();
                     }
 
@@ -99,6 +107,22 @@
                 });
     }
 
+
+    /**
+     * Emits one line of display text for the county with the given id, province first, with the
+     * names from the area table joined as formatAreaName does. Built on findAreaByRegionId, so each
+     * subscription parses the table again; when no county matches the text is empty, and callers
+     * can show their own hint instead.
+     */
+    public static Observable<String> findAreaNameByRegionId(long regionId) {
+        return findAreaByRegionId(regionId)
+                .map(new Func1<AreaBO, String>() {
+                    @Override
+                    public String call(AreaBO areaBO) {
+                        return formatAreaName(areaBO);
+                    }
+                });
+    }
 
     /**
      * Binary layout: for each level a count, then per entry a name and its children;
@@ -162,4 +186,40 @@
                 ((long) (ins.read() & 0xff) << 32) | ((long) (ins.read() & 0xff) << 24) | ((long) (ins.read() & 0xff) << 16) |
                 ((long) (ins.read() & 0xff) << 8) | ((long) (ins.read() & 0xff));
     }
+
+    /**
+     * Joins the province, city and county names of an AreaBO with AREA_NAME_SEPARATOR. Missing or
+     * empty names are skipped rather than leaving a doubled separator, and a city whose name is the
+     * same as its province's is written once, so a municipality does not read twice. A null AreaBO,
+     * or one with no names set, gives empty text.
+     */
+    public static String formatAreaName(AreaBO areaBO) {
+        StringBuilder builder = new StringBuilder();
+        if (areaBO == null) {
+            return builder.toString();
+        }
+        String province = areaBO.province == null ? null : areaBO.province.name;
+        String city = areaBO.city == null ? null : areaBO.city.name;
+        String county = areaBO.county == null ? null : areaBO.county.name;
+        appendAreaName(builder, province);
+        if (city == null || !city.equals(province)) {
+            appendAreaName(builder, city);
+        }
+        appendAreaName(builder, county);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one name, preceded by AREA_NAME_SEPARATOR unless it is the first; null or empty
+     * names add nothing.
+     */
+    private static void appendAreaName(StringBuilder builder, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(AREA_NAME_SEPARATOR);
+        }
+        builder.append(name);
+    }
 }
